A screen that implements all three view contracts of the missing touch point presenter (touch point submission, feedback and image upload) has to attach itself three times. On teardown it has to check and detach three times. If one of the attach calls is forgotten, the matching action only fails later with an IllegalAccessException. The presenter should let such a view attach to, detach from and check all three contracts in one call each. Repeated attaches and partial detaches should be harmless. The existing per-contract methods and exception behaviour must stay as they are.

The presenter sits in front of three interactors. touchPointInteractor serves the MissingTouchPoint contract through the overridden attachView, detachView and isViewAttached. addressInteractor serves Feedback through attachAddressView, detachAddressView and isAddressViewAttached. imageInteractor serves ImageUpload through attachImageView, detachImageView and isImageViewAttached. Each action method (submitMissingTouchPoint, sendFeedback, uploadImage2) first checks that its own interactor's getView() is non-null and throws IllegalAccessException otherwise. So every contract has to be attached separately before its action can run.

The one screen I know of that uses this presenter is a fragment that implements all three contracts. It calls attachImageView(this), attachView(this) and attachAddressView(this) in turn. On the way out it runs three isXAttached checks, each followed by the matching detach. That is six attach and detach calls plus three guards for a single view object. The presenter could do this itself, because it owns all three interactors.

The risk is real rather than cosmetic. If a screen calls only attachView(this), submitMissingTouchPoint works. But sendFeedback then throws "Cannot call this method before subscribing the View", and uploadImage2 throws the same message, because addressInteractor and imageInteractor have no view. Nothing in the presenter ties the three attachments together, so the mistake shows up only when the user reaches that action.

What I want is one call that attaches a view to all three contracts, one that detaches it from all three, and one that reports whether all three are attached. The existing per-contract methods stay exactly as they are. The MvpPresenter overrides keep their touch-point-only meaning, and the action methods keep their guards and their exact messages. That includes the string-resource message in submitMissingTouchPoint and the fixed English message in the other two.

The typing needs some thought. The view handed in must satisfy MissingTouchPoint.ViewCallback, Feedback.ViewCallback and ImageUpload.ViewCallback at once. One option is a new nested interface extending all three, taken as the parameter type. But then every screen would have to change its implements clause to name that interface, even though the fragment already implements the three contracts. A generic method with an intersection bound avoids this: V extends MissingTouchPoint.ViewCallback & Feedback.ViewCallback & ImageUpload.ViewCallback. Any class that implements the three contracts qualifies as it stands, so the fragment can pass this with no other change. The bound needs the second and third types to be interfaces. These ViewCallback types are callback contracts that a fragment implements alongside its superclass, so they are probably interfaces already. Inside the methods a V can be passed to each interactor's attachView, detachView and isViewAttached, because V is assignable to each contract type they already accept here.

For attachAllViews I keep the order the fragment uses today: image upload, then touch point, then feedback. Before each attach I ask that interactor's isViewAttached(view) and skip the attach if it is already true. A second call therefore changes nothing. It also means a screen that attached one contract by hand and then calls attachAllViews does not attach that one twice. I do not know how each interactor treats a repeated attachView of the same view. Skipping it avoids the question. If a different view is attached to some interactor, isViewAttached(view) is false for the new view, so the attach goes through exactly as the single-contract methods would do it.

detachAllViews mirrors this in reverse order: feedback, then touch point, then image upload. Each detach is guarded by isViewAttached(view). That is the same pattern the fragment writes by hand today, moved into the presenter. A view attached to only some contracts is detached from those and left alone for the rest. Calling it on a view that was never attached does nothing.

areAllViewsAttached returns true only when all three interactors report the view as attached. It combines the three isViewAttached results with short-circuit and, so it stops at the first missing contract. I chose "all" rather than "any" because the useful question before an action is whether every guard will pass. For teardown, detachAllViews already handles partial states, so a caller does not need an "any" check first.

Comments need care. The class header says each contract has its own methods and that the matching attach call must come first. That stays true, but it now also names the combined methods and allows attachAllViews as the attach that comes first. The field comments say which methods reach each interactor. The touch point comment gains the combined attach and detach methods, and the address comment gains attachAllViews. The image interactor comment still says it is built with no arguments by both constructors, and now also says which methods reach it. The overridden attachView and detachView get short Javadoc saying they cover only the touch point contract and pointing at the combined methods, because that is exactly the trap described above. The inline comments in the three action methods name the method that sets the view each guard checks. They now list attachAllViews too, so none of them claims only the single-contract method can satisfy the guard. The comment in uploadImage2 keeps its point that attachView does not set the image view.

Two examples. First, a fragment implementing all three contracts calls only attachView(this) and then sendFeedback(id). Today, and still afterwards, this throws IllegalAccessException with "Cannot call this method before subscribing the View", because addressInteractor.getView() is null. If it calls attachAllViews(this) instead, all three interactors get the view. areAllViewsAttached(this) returns true, and sendFeedback, uploadImage2 and submitMissingTouchPoint all pass their guards.

Second, the same fragment has been attached through attachImageView(this) and attachView(this) but not attachAddressView. Today, teardown needs three isXAttached checks and two detaches. With detachAllViews(this), the address interactor is skipped because isViewAttached is false, and the touch point and image interactors are detached. Afterwards areAllViewsAttached(this) is false, as are each of isViewAttached, isAddressViewAttached and isImageViewAttached.

Nothing else in the program has to change. The fragment keeps compiling and behaving as now, since every method it calls keeps its signature and behaviour. It can later replace its three attach calls and its three guarded detaches with the combined calls. Both constructors are unchanged, including the package-private one that injects EvvazaApiObservables into the first two interactors. The combined methods do not care how the interactors were built.

A test should pin several things down. After attachAllViews(view), each of isViewAttached, isAddressViewAttached and isImageViewAttached is true, and areAllViewsAttached is true. Calling attachAllViews twice leaves the same state. With only one contract attached, areAllViewsAttached is false. detachAllViews on a partially attached view clears everything and does not fail on the contract that was never attached. The action methods still throw IllegalAccessException with their current messages when called before any attach. Using the package-private constructor with a stub EvvazaApiObservables would let the test check that submitMissingTouchPoint and sendFeedback reach their interactors after attachAllViews. uploadImage2 can be checked the same way as far as its interactor allows.

@@ -1,10 +1,11 @@
 /*
  * Sits in front of three interactors, one for each view contract: missing touch point submission,
- * feedback and image upload. Each contract has its own attach, detach and is-attached methods. The
- * three overridden MvpPresenter methods cover only the touch point view. Each action method throws
- * IllegalAccessException when its interactor has no view, so the matching attach call must come
- * first. The package-private constructor passes an EvvazaApiObservables to the first two
- * interactors only.
+ * feedback and image upload. Each contract has its own attach, detach and is-attached methods, and
+ * a view that implements all three contracts can instead use attachAllViews, detachAllViews and
+ * areAllViewsAttached to handle them together. The three overridden MvpPresenter methods cover only
+ * the touch point view. Each action method throws IllegalAccessException when its interactor has no
+ * view, so the matching attach call, or attachAllViews, must come first. The package-private
+ * constructor passes an EvvazaApiObservables to the first two interactors only.
  */
 package com.evvaza.android.flows.missingtouchpoint;
 
@@ -31,16 +32,18 @@
 
 
     /**
-     * Serves the MissingTouchPoint contract through the MvpPresenter methods and
-     * submitMissingTouchPoint.
+     * Serves the MissingTouchPoint contract through the MvpPresenter methods, the combined
+     * attach and detach methods and submitMissingTouchPoint.
      */
     private MissingTouchPointInteractor touchPointInteractor;
     /**
-     * Serves the Feedback contract: attachAddressView and sendFeedback both go through it.
+     * Serves the Feedback contract: attachAddressView (or attachAllViews) and sendFeedback both go
+     * through it.
      */
     private DeleteTouchPointInteractor addressInteractor;
     /**
-     * Built with no arguments by both constructors.
+     * Built with no arguments by both constructors. Serves the ImageUpload contract through
+     * attachImageView (or attachAllViews) and uploadImage2.
      */
     private ProfilePhotoInteractor imageInteractor;
 
@@ -61,11 +64,18 @@
         imageInteractor = new ProfilePhotoInteractor();
     }
 
+    /**
+     * Attaches the touch point view only. A view that also serves the feedback and image upload
+     * contracts can use attachAllViews instead.
+     */
     @Override
     public void attachView(MissingTouchPoint.ViewCallback view) {
         touchPointInteractor.attachView(view);
     }
 
+    /**
+     * Detaches the touch point view only. detachAllViews covers all three contracts.
+     */
     @Override
     public void detachView(MissingTouchPoint.ViewCallback view) {
         touchPointInteractor.detachView(view);
@@ -100,10 +110,47 @@
         return imageInteractor.isViewAttached(view);
     }
 
+    /**
+     * Attaches one view to all three contracts, in the order image upload, touch point, feedback.
+     * A contract the view is already attached to is left as it is, so calling this twice is safe.
+     */
+    public <V extends MissingTouchPoint.ViewCallback & Feedback.ViewCallback & ImageUpload.ViewCallback> void attachAllViews(V view) {
+        if (!imageInteractor.isViewAttached(view))
+            imageInteractor.attachView(view);
+        if (!touchPointInteractor.isViewAttached(view))
+            touchPointInteractor.attachView(view);
+        if (!addressInteractor.isViewAttached(view))
+            addressInteractor.attachView(view);
+    }
+
+    /**
+     * Detaches one view from every contract it is attached to, in the reverse of the attach order.
+     * Contracts the view is not attached to are skipped.
+     */
+    public <V extends MissingTouchPoint.ViewCallback & Feedback.ViewCallback & ImageUpload.ViewCallback> void detachAllViews(V view) {
+        if (addressInteractor.isViewAttached(view))
+            addressInteractor.detachView(view);
+        if (touchPointInteractor.isViewAttached(view))
+            touchPointInteractor.detachView(view);
+        if (imageInteractor.isViewAttached(view))
+            imageInteractor.detachView(view);
+    }
+
+    /**
+     * True only when the view is attached to all three contracts, which is the state every action
+     * method needs.
+     */
+    public <V extends MissingTouchPoint.ViewCallback & Feedback.ViewCallback & ImageUpload.ViewCallback> boolean areAllViewsAttached(V view) {
+        return touchPointInteractor.isViewAttached(view)
+                && addressInteractor.isViewAttached(view)
+                && imageInteractor.isViewAttached(view);
+    }
+
     @Override
     public void submitMissingTouchPoint(AddMissingTouchPointRequest request, String serviceId) throws IllegalAccessException {
         // Here the exception message comes from an app string resource, while the other two action
-        // methods use a fixed English message.
+        // methods use a fixed English message. The view checked here is set by attachView or
+        // attachAllViews.
         if (touchPointInteractor.getView() == null)
             throw new IllegalAccessException(WtnApplication.getAppContext().getString(R.string.error_common));
         // The request and service id are passed on unchanged.
@@ -114,14 +161,14 @@
     public void sendFeedback(String feedback) throws IllegalAccessException {
         if (addressInteractor.getView() == null)
             throw new IllegalAccessException("Cannot call this method before subscribing the View");
-        // Runs only after attachAddressView has given this interactor a view.
+        // Runs only after attachAddressView or attachAllViews has given this interactor a view.
         addressInteractor.sendFeedback(feedback);
     }
 
     @Override
     public void uploadImage2(Bitmap bitmap, int bookmarkId) throws IllegalAccessException {
-        // Guarded by the image interactor's own view, set through attachImageView and not through
-        // attachView.
+        // Guarded by the image interactor's own view, set through attachImageView or attachAllViews
+        // and not through attachView.
         if (imageInteractor.getView() == null)
             throw new IllegalAccessException("Cannot call this method before subscribing the View");
         imageInteractor.uploadImage2(bitmap, bookmarkId);
